Every resource a page requests runs through the web view's request interception and load-resource callbacks, and both do avoidable work each time. While the view is hidden, interception parses every URL and consults the shared per-host counts even when no host has ever gone over the limit. The load-resource callback walks the view hierarchy before testing a platform condition that usually rules it out anyway. Pages with many subresources pay this on every request. That cost should be near zero until a host is actually throttled, and which requests get throttled must not change.

Two WebViewClient callbacks sit on the per-resource path. onLoadResource runs on the UI thread for each subresource. It tests !isShown() before Build.VERSION.SDK_INT < 11, then parses the URL with java.net.URL and bumps a per-authority count in hostErrorCounts using a containsKey followed by a get and a put. shouldInterceptRequest runs for every request on a WebView background thread. When the view is hidden it parses the URL again and does containsKey plus get on the same HashMap, and it answers with an empty WebResourceResponse once the count is above 10.

The waste comes from the ordering and from where the decision is stored. isShown() climbs the parent chain every time it is called. In onLoadResource it runs first, even though the SDK constant that follows is false on any modern device, so the walk is almost always thrown away. In shouldInterceptRequest the full URL parse and map lookups happen for every hidden request, even though the only question is whether a host has already passed the limit. As far as I know the String overload of shouldInterceptRequest only exists from API 11, and counting only happens below API 11. So on a given device probably only one of the two paths is live, the map is empty whenever interception runs, and every one of those parses buys nothing.

My fix keeps the throttling rule but moves the answer into a small structure that is cheap to check on the hot path. When onLoadResource sees a count go past the limit, it records the authority in a set of blocked authorities. Interception first asks whether that set is empty. Only if it is not does it check isShown() and parse the URL to look up the authority. While no host is throttled, which is the normal case, a request costs one isEmpty call before the existing network check. The set is written on the UI thread and read on the background thread, so I wrap it with Collections.synchronizedSet. I initialise it at its declaration so that all four constructors pick it up without being touched.

I prefer this to reusing hostErrorCounts with a cheaper lookup. The counts map is a plain HashMap, and reading it from the interception thread while onLoadResource writes to it is not safe. With the set in place, hostErrorCounts is read and written only inside onLoadResource, on one thread, and I will say so in its field comment. I also considered dropping java.net.URL for Uri.parse. Uri and URL disagree on authorities for odd inputs and on which strings are malformed, and that could shift which host a count lands on. So where a parse is still needed I keep new URL(url).getAuthority(), and the keys stay exactly as they are today.

In onLoadResource I swap the order to test the SDK constant before isShown(), so devices at API 11 and above never walk the hierarchy there. I replace containsKey plus get with a single get: a null previous value means the first hit, which stores 1, and otherwise the previous value plus one is stored. The first hit used to put 1 without checking the threshold, and 1 can never exceed the limit, so the outcome is the same. When the new count passes the limit, the authority goes into the set and the listener still gets statusChange(true) on each such load, as it does now. The literal 10 becomes MAX_LOAD_ERRORS, whose comment currently describes it as mirroring that literal, so I rewrite that comment to describe its new role.

For interception, the check lives in a private helper next to the other URL predicates. Putting isEmpty first means a blocked request still requires, in order, a non-empty set, a hidden view, a parse that succeeds, and the authority being in the set. That matches the old condition of hidden, parsed, present and count above 10, because an authority enters the set at exactly the moment its count first goes above 10, and counts only ever grow. A parse exception is still caught, logged through logger.error and treated as not blocked, as before.

Take a device at API 24 with the view hidden and a page that pulls 40 subresources. Today onLoadResource walks the hierarchy 40 times for nothing. Interception walks it 40 more times, runs 40 URL parses and does 40 containsKey calls against an empty map, and any URL that java.net.URL rejects also logs an exception. With the change, onLoadResource skips the walk on the SDK test, and interception does 40 isEmpty checks and then goes straight to the network test. No request is blocked in either version.

Now take an API 10 device with the view hidden and eleven resources from one host h. Under the present code the counts go 1 through 11, the eleventh load exceeds 10 and fires the listener, and h would be blocked on any later hidden request. Under the new code the counts and the listener call are identical, and on the eleventh load h also enters the set. A later hidden request to h finds the set non-empty, parses the URL, finds h and gets the empty response. A request to another host parses and passes through.

One behaviour change is visible only in logs. Malformed URLs no longer produce an error log from interception while nothing is blocked, because they are never parsed there. The responses, the toast when there is no network, and the listener calls are all unchanged. The callers that construct the view, call init, load URLs and destroy it use none of these internals, so they stay as they are.

Some edge cases: a null authority is a legal key in both HashMap and HashSet, so URLs whose authority comes back null behave as before. Entries are never removed from either structure, which matches the existing note on hostErrorCounts. The set grows only with throttled hosts, so it stays tiny. Iteration never happens, so the synchronized wrapper's rules about iterating do not come into play.

A test should cover a few things. Interception must return the empty response for a hidden request only after the same authority has been loaded more than MAX_LOAD_ERRORS times through onLoadResource, and not at exactly that count. It must pass through when the view is shown or when the set is empty. The listener must fire on the eleventh and later loads and not before. With an empty set, interception must never call isShown or parse the URL.

Beyond the new set, its helper and the reworked comments, the only other addition is the imports for Collections, HashSet and Set. The public constants, methods and the listener interface keep their names and signatures.

@@ -64,9 +64,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,8 +78,8 @@
     public static final String EMPTY_PAGE_URL = "file:///android_asset/neterr/pelrovel_empty.html";
     public static final String CHECK_URL_PREFIX = "http://www.liveapp.example/checkurl/?url=";
     /**
-     * Holds the same value as the literal 10 that onLoadResource and shouldInterceptRequest
-     * compare per-host counts against.
+     * The per-host count that onLoadResource must exceed before that host's hidden requests are
+     * answered by shouldInterceptRequest with an empty response.
      */
     public static final int MAX_LOAD_ERRORS = 10;
     /**
@@ -87,9 +90,16 @@
     private Log4Android logger;
     /**
      * Maps a URL authority (host plus any port) to the number of resources requested from it while
-     * the view was hidden; entries are never removed.
+     * the view was hidden; entries are never removed. Only onLoadResource reads or writes it, so it
+     * stays on the UI thread.
      */
     private Map<String, Integer> hostErrorCounts;
+    /**
+     * Authorities whose count in hostErrorCounts has passed MAX_LOAD_ERRORS. Filled by
+     * onLoadResource on the UI thread and read by every shouldInterceptRequest call on a WebView
+     * background thread, hence the synchronized wrapper; entries are never removed.
+     */
+    private final Set<String> blockedAuthorities = Collections.synchronizedSet(new HashSet<String>());
     /**
      * firstUrl and currentUrl are written only in onPageStarted and never read elsewhere in this
      * class.
@@ -385,20 +395,24 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 PelroVelWebView.this.logger.debug((Object)("onLoadResource=" + url));
-                // While hidden, count resource loads per host and notify the listener once a host exceeds the limit
-                if(!PelroVelWebView.this.isShown() && Build.VERSION.SDK_INT < 11) {
+                // While hidden, count resource loads per host and notify the listener once a host exceeds the limit.
+                // The SDK constant is tested before isShown, which walks the view hierarchy, so
+                // newer platforms skip that walk for every resource.
+                if(Build.VERSION.SDK_INT < 11 && !PelroVelWebView.this.isShown()) {
                     try {
                         // Malformed URLs throw here and are only logged, leaving the counts
                         // unchanged.
                         String authority = (new URL(url)).getAuthority();
-                        if(PelroVelWebView.this.hostErrorCounts.containsKey(authority)) {
-                            int errorCount = PelroVelWebView.this.hostErrorCounts.get(authority).intValue();
-                            PelroVelWebView.this.hostErrorCounts.put(authority, Integer.valueOf(++errorCount));
-                            if(errorCount > 10 && PelroVelWebView.this.statusListener != null) {
+                        // A single lookup instead of containsKey followed by get.
+                        Integer previousCount = PelroVelWebView.this.hostErrorCounts.get(authority);
+                        int errorCount = previousCount == null ? 1 : previousCount.intValue() + 1;
+                        PelroVelWebView.this.hostErrorCounts.put(authority, Integer.valueOf(errorCount));
+                        if(errorCount > PelroVelWebView.MAX_LOAD_ERRORS) {
+                            // Published for shouldInterceptRequest, which never reads the counts.
+                            PelroVelWebView.this.blockedAuthorities.add(authority);
+                            if(PelroVelWebView.this.statusListener != null) {
                                 PelroVelWebView.this.statusListener.statusChange(true);
                             }
-                        } else {
-                            PelroVelWebView.this.hostErrorCounts.put(authority, Integer.valueOf(1));
                         }
                     } catch (Exception e) {
                         PelroVelWebView.this.logger.error(e);
@@ -412,17 +426,10 @@
             @SuppressLint({"NewApi"})
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 PelroVelWebView.this.logger.debug((Object)("shouldInterceptRequest->" + url));
-                if(!PelroVelWebView.this.isShown()) {
-                    try {
-                        String authority = (new URL(url)).getAuthority();
-                        // Once a host's count passes 10, hidden requests to it get an empty
-                        // response with a null stream instead of reaching the network.
-                        if(PelroVelWebView.this.hostErrorCounts.containsKey(authority) && PelroVelWebView.this.hostErrorCounts.get(authority).intValue() > 10) {
-                            return new WebResourceResponse("", "utf-8", null);
-                        }
-                    } catch (Exception e) {
-                        PelroVelWebView.this.logger.error(e);
-                    }
+                // Once a host's count passes MAX_LOAD_ERRORS, hidden requests to it get an empty
+                // response with a null stream instead of reaching the network.
+                if(PelroVelWebView.this.isBlockedWhileHidden(url)) {
+                    return new WebResourceResponse("", "utf-8", null);
                 }
 
                 // With no network each request gets the empty response and posts its own toast, so
@@ -511,6 +518,24 @@
         // removes it by the same name.
         if(Build.VERSION.SDK_INT <= 10 || Build.VERSION.SDK_INT >= 17) {
             this.addJavascriptInterface(new JsInteration(), "aobj");
+        }
+    }
+
+    /**
+     * Called from shouldInterceptRequest for every request, on a WebView background thread. The
+     * empty-set test comes first, so while no host has passed MAX_LOAD_ERRORS the request is
+     * neither parsed nor checked against the view hierarchy.
+     */
+    private boolean isBlockedWhileHidden(String url) {
+        if(this.blockedAuthorities.isEmpty() || this.isShown()) {
+            return false;
+        }
+
+        try {
+            return this.blockedAuthorities.contains((new URL(url)).getAuthority());
+        } catch (Exception e) {
+            this.logger.error(e);
+            return false;
         }
     }
 
